On the violation order confirmation screen, the payment page opens only once, at the moment an order succeeds. Someone who comes back from it without paying has no way from this screen to reach that order again, so the natural next tap on the buy button risks a second order for the same violations. Once an order has been placed, the buy button should take the user back to that order's payment page instead. This should survive the screen being recreated, for example on rotation. A fresh visit to the screen, or a success that carries no order id, should behave as it does today.

When the order command comes back with result "1", the success branch of onCmdExecuted reads the order id into a local variable, shows the success toast, builds the payment URL from that id and starts WebViewActivity with it. After that the id is gone. No field holds it, so once the user leaves the payment page nothing on this screen knows that an order exists.

That matters because leaving a payment page unpaid is an ordinary thing to do: the user goes to check a card, changes their mind for a minute, or presses back by mistake. They land on the confirmation screen with the same violations and the same buy button. That button's first listener probably submits the order command, and the header comment says canSubmit returns to true when the command batch ends, so I expect a second tap to send a second order. Whether the server refuses the duplicate still has to be checked, but the screen should not depend on that.

The cause is simply that the screen treats the order id as a one-time value for a URL, when it is really the state of the screen from that point on. So I want to keep it in a field, placedOrderId, and let the button follow it. Before any order succeeds the field is null and the button does what it does now; afterwards the button opens the payment page for the stored order.

I considered leaving canSubmit false after a success, which would probably stop a second order. It would also leave a dead button and still give no route back to payment, and the flag is reset at the end of the batch anyway. Finishing the screen on success is another possibility, but that changes where the back key leads and still strands the unpaid order. Replacing the button's click listener is smaller and gives the user what they actually need, without touching the listener class that places orders.

The URL building and the WebViewActivity call therefore have to be reachable from two places: the success result and the later tap. I move them into openPaymentPage, with the same parameters, the same order_type of violation and the same destUrl extra, so the page opened right after a success is the one opened today. The toast stays in the result branch only, because a later tap does not place anything and should not claim that it did.

Take an order that succeeds with id "A1001". Today the payment page opens with order_id set to A1001, and when the user returns, the button still has whatever listener it started with and A1001 is no longer held. With the new code the same first page opens, placedOrderId is "A1001", and each further tap opens the payment page with order_id A1001 again. No order command is involved in those taps. If the order has been paid in the meantime, the payment page is the right place to say so, since this screen has no knowledge of payment.

Now take a success whose order id is null. Today the toast appears and the payment page is started with that null passed to the URL builder. I keep that as it is, but I do not switch the button, because there is no order to go back to and the user would be stuck on a useless page. keepPlacedOrder returns early in that case and the button goes on placing orders.

Recreation is the case that would quietly undo all this. On rotation, or when the system reclaims the activity while the payment page is in front, a plain field is lost and the button would be back to placing orders. So I save the id in onSaveInstanceState and read it back in onCreate, after initViews, because that is where the button exists and has had its first listener set. Restoring only switches the button; it does not open the payment page on its own, which would be startling after a rotation. If nothing was placed, the saved value is null and the early return covers it.

StoppedVehicleRecordActivity opens this screen through start with a bundle, and that call needs no change. A fresh launch has no saved state, so a new selection of violations begins with a button that places an order. One consequence is that editing the phone number after a success no longer leads to a new order from the same screen; the user has to go back and enter again. I think that is right, since the existing order already stands.

A test should pin down a few things. After a result of "1" with an id, clicking the button starts WebViewActivity with a destUrl carrying that same id, and no order command is issued. After recreation with saved state the same click does the same, and nothing opens before the click. After a result of "0", or a success with a null id, the button still has its original behaviour. The header comment also needs a sentence on this, because it describes what happens on success.

@@ -4,13 +4,16 @@
  * engineNo, queryNo, punishIdList, money, num) into fields and displays them through
  * showVehicleInfo. As a CmdCallback, onCmdExecuted receives CmdOrderTrafficViolations.Results. A
  * failure shows the server's error text, and a success opens a WebViewActivity on the payment page
- * for the new order. onCmdFinishAll sets canSubmit back to true when the command batch ends.
+ * for the new order. From then on the buy button reopens that payment page instead of placing
+ * another order, also after the activity is recreated. onCmdFinishAll sets canSubmit back to true
+ * when the command batch ends.
  */
 package com.priribex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
 	String queryNo;
 	String punishIdList;
 	String money;
+
+	/**
+	 * Key of placedOrderId in the saved instance state.
+	 */
+	private static final String STATE_PLACED_ORDER_ID = "placedOrderId";
+
+	/**
+	 * Id of the order already placed from this screen, or null while there is none.
+	 */
+	private String placedOrderId;
 	
 	/**
 	 * Set back to true in onCmdFinishAll after a command batch completes.
@@ -180,26 +193,48 @@
 				String errorMsg = r.getErrorDesc();
 				ToastUtil.show(this, errorMsg);
 			} else if (result.equals("1")) {
-				// The returned order id goes into the payment URL as order_id, with
-				// order_type=violation, and WebViewActivity is opened on that URL through the
-				// destUrl extra.
 				String orderId = r.getOrderId();
 				ToastUtil.show(
 						this,
 						getResources().getString(
 								R.string.mall_movie_ticket_cofirm_order_success));
 
+				keepPlacedOrder(orderId);
 				// 跳转至支付页面
-				String url = ImageUrlUtil.buildUrl("https://m.mall.example/sa3/mobile/pay.jsp", -1,
-						new String[] { "order_type", "order_id" },
-						new String[] { "violation", orderId });
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("destUrl", url);
-				WebViewActivity.start(StoppedVehicleCofirmOrderActivity.this,
-						bundle2);
+				openPaymentPage(orderId);
 			}
 
 		}
+	}
+
+	/**
+	 * Remembers the placed order and makes the buy button lead to its payment page. Without an id
+	 * there is no order to return to, so the button is left as it is.
+	 */
+	private void keepPlacedOrder(final String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		placedOrderId = orderId;
+		buyNowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPaymentPage(orderId);
+			}
+		});
+	}
+
+	/**
+	 * The order id goes into the payment URL as order_id, with order_type=violation, and
+	 * WebViewActivity is opened on that URL through the destUrl extra.
+	 */
+	private void openPaymentPage(String orderId) {
+		String url = ImageUrlUtil.buildUrl("https://m.mall.example/sa3/mobile/pay.jsp", -1,
+				new String[] { "order_type", "order_id" },
+				new String[] { "violation", orderId });
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("destUrl", url);
+		WebViewActivity.start(this, bundle2);
 	}
 
 	@Override
@@ -214,9 +249,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACED_ORDER_ID, placedOrderId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initViews();
+		if (savedInstanceState != null) {
+			keepPlacedOrder(savedInstanceState.getString(STATE_PLACED_ORDER_ID));
+		}
 
 		// These keys match the ones StoppedVehicleRecordActivity puts in its bundle. num is only
 		// displayed, so it is kept in a local variable rather than a field.
